When the filter matches the calling thread, delayed work is waited out on that very thread, however long the delay, and periodic work holds it for as long as it repeats. Someone who pins a thread for short tasks cannot avoid this. Let whoever builds the scheduler give a longest acceptable wait. Longer delays and all periodic work should then go to the delegate, even from a matching thread, and later tasks of the same worker should follow so that they don't overlap. Refuse a negative limit. Without a limit, everything must behave as today.

The scheduler makes one decision per scheduling call: if the calling thread matches the filter, the work goes to Schedulers.trampoline(), otherwise to the delegate. For undelayed work that is exactly what pinning should mean. The delayed and periodic overloads make the same decision with the same condition, though, and never look at the delay or the period they are handed.

That matters because the trampoline has no thread of its own. It waits out a delay by sleeping on the caller, so scheduleDirect(run, 5, TimeUnit.SECONDS) from a matching thread keeps that thread for five seconds before the task even starts. Periodic work is worse. Started from outside a running trampoline task, it loops on the caller, and the Disposable that should stop it is not returned until the repetition has ended.

Some users may want precisely this, since it makes everything on the pinned thread synchronous. ThreadSchedulerHooks builds the scheduler from a delegate and itself as the filter, with no further arguments, and probably relies on it. So I don't want to change what the two-argument constructor gives. The limit has to be something a caller asks for, which points to a second public constructor taking a longest wait and its unit, with the existing one passing on a value that means no limit.

For that value I use Long.MAX_VALUE nanoseconds. TimeUnit.toNanos saturates there instead of overflowing, so a comparison of the form delay in nanoseconds at most the limit holds for every possible delay. The unlimited case therefore needs no separate flag and no special branch in the delayed path. A caller who passes a limit too large to fit in a long of nanoseconds lands on the same value and is simply unlimited, which is a reasonable reading of such a number, and I state it in the constructor's comment.

Take a limit of 50 milliseconds, stored as 50,000,000 nanoseconds. A matching thread that schedules a task with a delay of 5 seconds sleeps for those 5 seconds today. With the limit, 5,000,000,000 is greater than 50,000,000, so the call goes to delegate.scheduleDirect with the same delay and unit, and the caller is free to carry on. A delay of 20 milliseconds is 20,000,000 nanoseconds, which is within the limit, so it still runs on the calling thread as it does now.

The boundary is inclusive: a delay equal to the limit stays on the thread. That gives a limit of zero a useful meaning too, because undelayed work passes as 0 against 0 while any positive delay goes to the delegate. Negative delays also compare as within the limit and keep going to the trampoline. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it instead of quietly pushing zero-delay work away.

Periodic work needs a different rule. I could compare the initial delay or the period with the limit, but neither says anything about how long the thread is held: a task repeated every millisecond passes any such comparison and still occupies the caller for as long as it repeats. Since it has no end of its own, any finite limit rules it out, and only the unlimited scheduler keeps it on the calling thread.

I also considered letting the delegate do the waiting and then bringing the task back to the pinned thread. There is nothing here to bring it back with: the trampoline runs on whoever calls it, and the filter only recognises a thread, it can't post to one. So a task over the limit runs on the delegate, and the comments should say so plainly because the class otherwise promises the calling thread.

Workers need more care than the direct methods. RxJava expects tasks of a single worker not to overlap, and PinnedWorker holds two workers side by side. If a matching thread sends a task with a 5-second delay to the delegate worker and later schedules an undelayed one, a plain per-call choice would run the second on the caller, possibly while the first is running on a delegate thread. The limit would make that easy to hit from one single thread, where today the trampoline keeps the order.

So a worker remembers when the limit has made it pass a task on, and from then on its later tasks go to the delegate worker as well, where they are ordered together. The cost is that this worker stops pinning after its first long delay, which I accept because a worker stands for one sequence of work. Other workers and the scheduler's direct methods are unaffected. The flag is volatile, since a worker can be used from several threads.

This doesn't cover everything. A task already running or queued on the trampoline when the hand-over happens stays there and could still meet the delegate's task if the limit is very short. Nor does it alter the mix that arises when matching and non-matching threads share one worker, because a call from a non-matching thread does not set the flag. I would not try to solve that here, as it would change the behaviour of the scheduler without a limit.

The filter should still be consulted on each scheduling call, including after a hand-over. Its failures go to RxJavaPlugins.onError, and skipping it would make those reports depend on the worker's past. The direct methods therefore test the filter first and the limit second, and the worker's decision method starts with the filter as well. With no limit, the added conditions are always true and the flag is never set, so each call reaches the same target as before.

The PinnedWorker constructor gains the limit as a third parameter. It is package-private and createWorker supplies the value, so probably nothing else is touched, though a test in the same package that builds one directly would need the extra argument. Both workers are still created eagerly, which also means the hand-over needs no creation step and no locking.

Tests should use a filter that matches the current thread and a TestScheduler as the delegate. With a 50-millisecond limit, a 5-second task must not have run when the call returns and must run once the delegate's time advances by 5 seconds, while delays of 20 and exactly 50 milliseconds must have run on the caller. Periodic calls must return at once and tick with the delegate. On a worker, an undelayed task after the long one must wait for the delegate, whereas on a fresh worker it runs immediately. Finally, the two-argument constructor should keep a short delayed task on the caller, and a limit of -1 should be refused.

@@ -4,6 +4,11 @@
  * when the task runs, and a filter that throws is reported to RxJavaPlugins.onError and treated as no match. Time,
  * start, shutdown and the combine overload always go to the delegate. Workers from createWorker() make the
  * same per-call choice between two workers held side by side.
+ *
+ * A matching thread waits out delays itself, and periodic work holds it for as long as that work repeats. The
+ * four-argument constructor limits this: a longer delay, and any periodic work, then goes to the delegate even
+ * from a matching thread. A worker that has passed on a task for this reason sends its later tasks the same
+ * way, so that they do not overlap. The hook uses the two-argument constructor, which sets no limit.
  */
 package taurus;
 
@@ -19,18 +24,45 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-// Runs work on the calling thread itself (Schedulers.trampoline()) when it matches the filter,
-// otherwise on the delegate.
+// Runs work on the calling thread itself (Schedulers.trampoline()) when it matches the filter and the
+// wait limit, if there is one, allows it; otherwise on the delegate.
 public final class ThreadPinnedScheduler extends Scheduler {
 
+    // Every delay is within this limit, as TimeUnit.toNanos stops at Long.MAX_VALUE instead of overflowing.
+    static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final Scheduler delegate;
 
     private final Predicate<Thread> threadFilter;
 
+    // Longest delay that a matching thread waits out itself.
+    private final long maxWaitNanos;
+
+    /**
+     * Sets no limit: a matching thread waits out every delay and runs periodic work itself.
+     */
     public ThreadPinnedScheduler(Scheduler delegate, Predicate<Thread> threadFilter) {
-        // Both arguments are required, so a null fails here rather than at first use.
+        this(delegate, threadFilter, NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits how long a matching thread may wait for a delayed task. Tasks with a longer delay, and all
+     * periodic tasks, run on the delegate instead.
+     *
+     * @param maxWait longest delay to wait out on a matching thread; zero keeps only undelayed work there, and
+     *                a value too large for a long of nanoseconds means no limit
+     * @param unit    unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public ThreadPinnedScheduler(Scheduler delegate, Predicate<Thread> threadFilter, long maxWait, TimeUnit unit) {
+        // Delegate, filter and unit are required, so a null fails here rather than at first use.
         this.delegate = Objects.requireNonNull(delegate);
         this.threadFilter = Objects.requireNonNull(threadFilter);
+        Objects.requireNonNull(unit);
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     @Override
@@ -44,7 +76,7 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        if (isOnFilteredThread(threadFilter)) {
+        if (isOnFilteredThread(threadFilter) && isWithinLimit(delay, unit, maxWaitNanos)) {
             return Schedulers.trampoline().scheduleDirect(run, delay, unit);
         }
         return delegate.scheduleDirect(run, delay, unit);
@@ -52,7 +84,7 @@
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
-        if (isOnFilteredThread(threadFilter)) {
+        if (isOnFilteredThread(threadFilter) && isPeriodicAllowed(maxWaitNanos)) {
             return Schedulers.trampoline().schedulePeriodicallyDirect(run, initialDelay, period, unit);
         }
         return delegate.schedulePeriodicallyDirect(run, initialDelay, period, unit);
@@ -61,7 +93,7 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Each call builds a new PinnedWorker, which takes a worker from both sources at once.
-        return new PinnedWorker(delegate, threadFilter);
+        return new PinnedWorker(delegate, threadFilter, maxWaitNanos);
     }
 
     /**
@@ -97,38 +129,71 @@
         }
     }
 
+    /**
+     * Tells whether a matching thread may wait out this delay itself. A delay equal to the limit still may.
+     */
+    static boolean isWithinLimit(long delay, TimeUnit unit, long maxWaitNanos) {
+        return unit.toNanos(delay) <= maxWaitNanos;
+    }
+
+    /**
+     * Tells whether a matching thread may run periodic work itself. Such work has no end of its own, so any
+     * limit rules it out, whatever the period.
+     */
+    static boolean isPeriodicAllowed(long maxWaitNanos) {
+        return maxWaitNanos == NO_WAIT_LIMIT;
+    }
+
     static final class PinnedWorker extends Scheduler.Worker {
 
         private final Scheduler.Worker computationWorker;
 
         private final Predicate<Thread> threadFilter;
 
+        private final long maxWaitNanos;
+
         private final Scheduler.Worker delegateWorker;
 
-        PinnedWorker(Scheduler delegate, Predicate<Thread> threadFilter) {
+        // Set once the limit has sent a task to the delegate worker; later tasks then follow it there.
+        private volatile boolean handedOver;
+
+        PinnedWorker(Scheduler delegate, Predicate<Thread> threadFilter, long maxWaitNanos) {
             // Both workers are created eagerly, even if every task later goes to only one of them.
             computationWorker = Schedulers.trampoline().createWorker();
             this.threadFilter = threadFilter;
+            this.maxWaitNanos = maxWaitNanos;
             delegateWorker = delegate.createWorker();
         }
 
+        // Decides where a task goes, given whether the limit lets a matching thread take it.
+        private boolean staysOnThread(boolean allowedByLimit) {
+            // The filter is asked first, so it still sees the calls made after a hand-over.
+            if (!isOnFilteredThread(threadFilter)) {
+                return false;
+            }
+            if (!allowedByLimit) {
+                handedOver = true;
+            }
+            return !handedOver;
+        }
+
         @Override
         public Disposable schedule(Runnable run) {
-            return isOnFilteredThread(threadFilter)
+            return staysOnThread(true)
                     ? computationWorker.schedule(run)
                     : delegateWorker.schedule(run);
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            return isOnFilteredThread(threadFilter)
+            return staysOnThread(isWithinLimit(delay, unit, maxWaitNanos))
                     ? computationWorker.schedule(run, delay, unit)
                     : delegateWorker.schedule(run, delay, unit);
         }
 
         @Override
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
-            return isOnFilteredThread(threadFilter)
+            return staysOnThread(isPeriodicAllowed(maxWaitNanos))
                     ? computationWorker.schedulePeriodically(run, initialDelay, period, unit)
                     : delegateWorker.schedulePeriodically(run, initialDelay, period, unit);
         }
